Selecting the Rollback Segments node can fail in two ways that hurt the user. If the application component can show a grid but has no storage attributes, the selection throws a ClassCastException instead of doing nothing. If showing the grid throws, the tree keeps the wait cursor and looks busy for good.

Selecting the node should do nothing when there are no storage attributes to list, and the tree should always get its default cursor back. A failure while the grid is being shown should still reach the caller. Normal selections must behave as they do today.

Selecting the node runs treeSelectionChanged, which asks one question of the application component: is it a VTADbComponent? If so, it builds the column property, calls getMCWDataSource(null) and shows the grid. But getMCWDataSource has a different requirement. It casts the same component to StorageAppComponent without looking, because the rows come from the host's storage attributes. The two methods disagree about what is good enough, and the comment above the cast admits that it throws for the wrong type.

The second weakness sits a few lines further on. The wait cursor is set on the tree, showMCW is called, and the default cursor is set afterwards as an ordinary next statement. Any exception out of showMCW skips that last statement. The cast of the data source to OneDDataSource is evaluated as an argument of the same call, so a failure there would skip it too. Both problems have the same effect: a selection that cannot produce a grid ends badly instead of leaving the tree usable.

For the first problem I want getMCWDataSource to check the component and return null when it is not a StorageAppComponent. The selection handler already tests the data source for null before it touches the cursor or calls showMCW, so the quiet way out exists and is simply never reached for this case. I could instead widen the condition in treeSelectionChanged to demand both types, but that would leave the cast unsafe for anyone else who calls the protected method. Putting the check beside the cast keeps the requirement in the one place that has it.

For the cursor, a try with a finally is the right shape. Catching the exception would be wrong here: this class has no way of telling the user what happened, and swallowing it would hide a real failure in the grid. With finally, the exception travels on just as it does now, and only the cursor differs. I set the wait cursor just before the try, so the finally block undoes something that has already been done.

Take a component that is a VTADbComponent but not a StorageAppComponent. Under the present lines the type test passes, the property is built, and getMCWDataSource(null) throws ClassCastException out of the handler. Under the new lines the same call returns null, the condition on mcwProperty and mcw2dDS is false, and the handler returns with no cursor change and no call to showMCW. That matches what already happens for a component that is not a VTADbComponent at all.

Now take a component that satisfies both types, with showMCW throwing a RuntimeException. Today the tree is given Frame.WAIT_CURSOR and nothing sets it back, so the pointer suggests work that has already ended. Afterwards the tree gets Frame.WAIT_CURSOR, then Frame.DEFAULT_CURSOR, and then the same exception reaches the caller. When showMCW returns normally, the order of wait cursor, grid and default cursor is exactly the present one.

The visible difference for other code is that getMCWDataSource can now return null where it used to throw. The method is protected, so the superclass may call it too; whether it does, and whether it copes with null, still has to be checked. The description of the return value should say so, and the comments that speak of the failing cast, of the single type condition and of the stuck cursor all become false and need rewording. The tree code that creates this proxy passes only the tree, and nothing about that changes.

A test should pin down three things: a VTADbComponent without storage support leads to no exception, no showMCW call and no wait cursor; a throwing showMCW leaves the default cursor on the tree and lets the same exception through; and a component with both abilities still receives one showMCW call with the property and data source. The session argument stays ignored, so passing null remains fine in all three.

@@ -76,15 +76,20 @@
   /**
    * <p>This method gets the data source for the MCW</p>
    * @param session The database session (not used)
-   * @return Returns the data source for the MCW
+   * @return Returns the data source for the MCW, or null if the tree's app component is not a
+   *         StorageAppComponent and so has no storage attributes to list
    */
   protected TwoDDataSource getMCWDataSource(VdbIDLSession session)
   {
-    // The tree's app component must be a StorageAppComponent here, or this cast throws
-    // ClassCastException; the grid rows come from the host's storage attributes, not from a
-    // database query.
-    StorageAppComponent app = (StorageAppComponent) this.getTree().getAppComponent();
-    return new RollbackSegmentsProxyDS(app.getHost().getStorageAtributes());
+    // The grid rows come from the host's storage attributes, not from a database query, so only a
+    // StorageAppComponent can supply them.
+    Object app = this.getTree().getAppComponent();
+    if (!(app instanceof StorageAppComponent))
+    {
+      return null;
+    }
+    StorageAppComponent storageApp = (StorageAppComponent) app;
+    return new RollbackSegmentsProxyDS(storageApp.getHost().getStorageAtributes());
   }
 
   /**
@@ -123,15 +128,18 @@
   }
 
   /**
-   * <p>This method handles the action performed when the tree is selected</p>
+   * <p>This method handles the action performed when the tree is selected. It shows the grid if the
+   * app component can display one and has storage attributes to list; otherwise it does nothing.
+   * The tree gets its default cursor back even if showing the grid fails.</p>
    * @param evt The application tree selection event that has been fired
    * @param node The TreeItem that was selected
    */
   public void treeSelectionChanged(DTreeSelectionEvent evt, TreeItem node)
   {
     Object app = this.getTree().getAppComponent();
-    // The grid is only shown when the app component is a VTADbComponent; otherwise selecting the
-    // node does nothing.
+    // Only a VTADbComponent can display the grid. It must also be a StorageAppComponent to supply
+    // the rows; if it is not, the data source below is null. In both cases selecting the node does
+    // nothing.
     if (app instanceof oracle.sysman.vtaDbApp.VTADbComponent)
     {
       EMMCWProperty mcwProperty = this.getMCWProperty();
@@ -140,10 +148,16 @@
       if ((mcwProperty != null) && (mcw2dDS != null))
       {
         VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, this.getTree());
-        ((VTADbComponent) app).showMCW(mcwProperty, mcw2dDS, (OneDDataSource) mcw2dDS, null);
-        // If showMCW throws, the cursor stays as the wait cursor, because no finally block resets
-        // it.
-        VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, this.getTree());
+        try
+        {
+          ((VTADbComponent) app).showMCW(mcwProperty, mcw2dDS, (OneDDataSource) mcw2dDS, null);
+        }
+        finally
+        {
+          // Reset the cursor even if showMCW throws, so that the tree does not keep looking busy.
+          // The exception itself still goes to the caller.
+          VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, this.getTree());
+        }
       }
     }
   }
